The recommended-goods grid puts every later page straight after what is already on screen, so a goods item that comes back on a second page, or twice within one page, appears more than once. Repeats waste space and make the recommendations look broken. Each goods item should appear once, at the place where it first came up, with the other goods keeping their order. Reloading the first page must start afresh and show its goods again. Entries with no usable goods id stay as they are, a first page without any goods list counts as empty, and loading further pages must end as before.

The grid is fed by showList, which receives one page at a time together with its page index. Today it takes the goods list from the model as it comes. For any page after the first, it adds the whole of that list to the adapter's list and announces an inserted range of the same size. Nowhere on that path does it ask whether a goods item is already there.

That is only safe if pages never overlap, and nothing in these lines enforces that. Recommendations are probably ranked on the server, and a ranking can shift between two requests, so an item that closes one page can easily open the next. The same page delivered twice has the same effect, because the index is only compared with 1 and a repeated later page is appended again in full.

Take a first page with goods ids 11, 12 and 13, and a second page with 13, 14 and 15. At present the old count is 3, all three models are appended, and the insert is announced at 3 with a count of 3. The grid then reads 11, 12, 13, 13, 14, 15, with 13 twice in a row. A wish-list toggle on one of the two cells probably leaves the other with its old state, since each page brings its own model object.

With the change, the page passes through pickNewGoods before anything else uses it. On the first page the ids 11, 12 and 13 go into shownGoodsIds and all three models are kept. On the second page 13 is already recorded and is dropped, so the list that reaches the append branch holds 14 and 15. The insert is announced at 3 with a count of 2, and the grid reads 11, 12, 13, 14, 15.

Filtering at the top of showList matters because the append branch uses the same local list for its emptiness check, for addAll and for the inserted count. If I filtered only at the addAll call, the count would still be that of the raw page, and a RecyclerView that is told about more rows than it gets can fail with an inconsistency error. Replacing the local at its source keeps the three in step without touching those calls.

I considered collecting the ids from the adapter's current list each time a page arrives. That needs no extra field, but it walks the whole grid for every page, and it gives a wrong answer on a first-page reload, where the old list is still in the adapter when the new one is checked. A set of ids that showList owns makes the reset explicit. Comparing the model objects themselves is no alternative, as I would have to rely on how they define equality.

The reset is the part that is easiest to get wrong. When page 1 arrives again, its goods are naturally the ones already recorded, and without clearing the set every one of them would be thrown away and the grid would come out empty. So the set is cleared when the index is 1, before the page is filtered. With ids 11, 12 and 13 on a reload, all three are kept, just as on the first showing. Repeats inside the first page itself are dropped too, because it goes through the same check.

Some entries cannot be compared. A null entry has no id, and an id of 0 is the int default, so it most likely means that no id was set. If 0 were treated as a real id, the first such entry would hide all the later ones, which may be quite different things. Both cases therefore count as new every time and stay in the grid as they do now. Dropping them would be a separate decision, and nothing about repeated goods calls for it.

The filtered page is a fresh list, and that has two side effects I want. Appending later pages no longer grows the list inside the first page's model, assuming the adapter holds on to the list it is given. And a page without a goods list becomes an empty list rather than null, so when a first page has none, a later append has a real list to add to. It is worth checking that the adapter treats an empty list as zero rows, which is very probably so.

The load-more state needs some thought, because a later page can now shrink to nothing. If page 2 holds only 11 and 12 and both are on screen, the filtered list is empty and no insert is announced. loadMoreFinish runs before that check and depends only on isLastPage, so a last page of repeats still ends loading and any other page leaves it open. That is the treatment an empty page already gets. I do not request the next page automatically, since a server that keeps sending the same goods would turn that into an endless run of requests.

One consequence reaches beyond the look of the grid: the positions of goods after a dropped repeat move up by one compared with today. Anything that reports or uses a cell's position then refers to the list the user actually sees, which is the sensible meaning. I also expect the presenter to count pages by index rather than by the number of rows shown, as the pageIndex parameter suggests, but that should be confirmed, because an offset taken from the grid would now fall short.

A test should pin down the overlapping pair of pages above, including the insert position of 3 and the count of 2. It should also cover a repeat within a single page, a later page made only of repeats both with and without isLastPage set, and a second delivery of page 1 that shows its full list again. Two entries with id 0 should both survive, and a first page with a null list followed by a normal second page should end up showing the second page's goods.

@@ -2,10 +2,11 @@
  * Shows a paged grid of recommended goods under a header, with search and shopping-bag actions in
  * the title bar. The lifecycle hooks read the view params, build one DelegateAdapter holding the
  * head adapter, and ask the presenter for the first page. Results come back through showList: page
- * 1 creates or refills the goods adapter, and later pages are appended. Scrolling to the end calls
- * the presenter's loadMore. Item clicks reach onViewClick, which either opens goods detail and
- * sends a click event or toggles the wish-list entry. showList needs initAdapter to have run,
- * since it adds to delegateAdapter.
+ * 1 creates or refills the goods adapter, and later pages are appended. Goods that the grid already
+ * shows are left out of a page, so each goods id appears once; page 1 starts that record over.
+ * Scrolling to the end calls the presenter's loadMore. Item clicks reach onViewClick, which either
+ * opens goods detail and sends a click event or toggles the wish-list entry. showList needs
+ * initAdapter to have run, since it adds to delegateAdapter.
  */
 package com.selritix.jollychic.ui.goods.detail.goodsrecommend;
 
@@ -41,7 +42,10 @@
 import com.selritix.jollychic.ui.sale.search.search.SearchUtilsKt;
 import com.selritix.jollychic.ui.sale.search.model.SearchViewParams;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -61,6 +65,11 @@
     private DelegateAdapter delegateAdapter;
 
     /**
+     * Ids of the goods in the grid, filled page by page and cleared when page 1 arrives.
+     */
+    private final Set<Integer> shownGoodsIds = new HashSet<>();
+
+    /**
      * Held as a field so the same method-reference instance is handed to the list; it only
      * forwards to the presenter's loadMore.
      */
@@ -144,7 +153,12 @@
 
     @Override
     public void showList(RelRecommendGoodsModel dataModel, int pageIndex) {
-        List<GoodsGeneralModel> dataList = dataModel.getGoods();
+        if (1 == pageIndex) {
+            // Page 1 replaces the whole grid, so its goods must not count as repeats of the old one.
+            shownGoodsIds.clear();
+        }
+        // From here on only the goods that are new to the grid are used, never the raw page.
+        List<GoodsGeneralModel> dataList = pickNewGoods(dataModel.getGoods());
         // On page 1 the adapter is created the first time and later only has its list replaced, so
         // a refresh never adds a second goods adapter.
         if (1 == pageIndex) {
@@ -157,12 +171,12 @@
                 recommendAdapter.notifyDataSetChanged();
             }
         } else {
-            // The load-more state is updated even when the page is empty, so an empty last page
-            // still ends loading.
+            // The load-more state is updated even when the page is empty or holds only repeats, so
+            // such a last page still ends loading.
             rvRecommend.loadMoreFinish(!dataModel.isLastPage());
             if (CollectionUtil.isNotEmpty(dataList)) {
                 // The old count is the start of the inserted range; for example, 20 shown items
-                // plus 10 new ones notify an insert at 20 with a count of 10.
+                // plus a page of 10 with 2 repeats notify an insert at 20 with a count of 8.
                 int originalItemCount = recommendAdapter.getItemCount();
                 recommendAdapter.getDataList().addAll(dataList);
                 recommendAdapter.notifyItemRangeInserted(originalItemCount, dataList.size());
@@ -230,6 +244,38 @@
         rvRecommend.setOnLoadMoreListener(loadMoreListener);
     }
 
+    //repeated goods
+//========================================================================
+
+    /**
+     * Returns the goods of one page that the grid does not show yet, in page order, and records
+     * them as shown. The result is always a new list, so appending later pages to it leaves the
+     * model's own list alone. A page without a goods list gives an empty result.
+     */
+    private List<GoodsGeneralModel> pickNewGoods(List<GoodsGeneralModel> pageGoods) {
+        List<GoodsGeneralModel> newGoods = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(pageGoods)) {
+            for (GoodsGeneralModel goodsModel : pageGoods) {
+                if (markShown(goodsModel)) {
+                    newGoods.add(goodsModel);
+                }
+            }
+        }
+        return newGoods;
+    }
+
+    /**
+     * Returns false only when the goods id is already recorded. Entries that are null or have the
+     * id 0 cannot be compared, so they always count as new.
+     */
+    private boolean markShown(GoodsGeneralModel goodsModel) {
+        if (goodsModel == null) {
+            return true;
+        }
+        int goodsId = goodsModel.getGoodsId();
+        return goodsId == 0 || shownGoodsIds.add(goodsId);
+    }
+
     //load more
 //========================================================================
 
